A player who has not yet reached the Zentia activity's required level gets back only a failure result when asking about the server-wide rewards. That happens even though the activity is open and running and the server's shared point total exists. The client therefore cannot show such players how far the server has come or what the server rewards are for, which is exactly what might encourage them to level up. When the only failing check is the level requirement, the response should still carry the server point total and the reward description, while keeping the level failure result. Every other failure should behave as it does today.

Today the handler runs its checks in a fixed order under the player's lock: player data, Zentia config, function open, activity started, activity config, then level. Any failure sets `result` and leaves the builder holding only the callback. The file's header comment says so explicitly: on failure the response carries only the result and the callback. For the level check that is more restrictive than it needs to be. By the time `ZentiaUtil.isLevelEnough` returns false, everything that describes the server side has already been confirmed. The config exists, the function is open, the activity has started and its activity config was found.

The two fields that describe the server rather than the player are the server point total from `ZentiaMgr.getInstance().getServerZentiaPoint()` and the description from `zentiaCfg.get_ServerRewardDesc()`. Neither depends on the player's `ZentiaData`. Both are available at the point where the level check fails. Sending them lets the client render the server's progress panel for a locked player and still show the lock, because the result stays 8585531.

I do not want to send the player's own total or the reward entries in that case. In the success path, `ZentiaUtil.activityChange(playerNode, cd, true)` runs before the player's Zentia data is read, so the totals and claimed ids reflect whatever that call leaves. For a player who fails the level check that call never happens, so their stored data could belong to an earlier activity. Building reward entries from it would hand the client stale or misleading claim states. I also do not want to start calling `activityChange` for under-level players. That would change their stored state just because they looked at a panel. So the level-failure response gets exactly the server point total and the description, and nothing player-specific.

The two sets of writes should not drift apart, so I am pulling them into one private static helper, `fillServerSummary`. It reads the server total once, sets it and the description on the builder, and returns the total. The success path keeps its promise that the value sent to the client is the same one passed to `getZentiaServerReward`: it takes the returned total and hands it on, so the existing comment about reading each total once stays true. The level-failure branch calls the same helper and ignores the return value. I considered just copying the two `res.set...` lines into the failure branch. But then two places would read the manager independently, and a future field added to one place would be forgotten in the other.

I am deliberately not extending this to the other failures. If the function is closed or the activity has not started, there is no meaningful server progress to show. If the activity config is missing, that points to a config problem that should surface as a bare failure. A missing player or config has nothing to build from. Those branches stay exactly as they are, and so does the result code in every branch. The header comment has to change, because its claim that failures carry only the result and callback becomes false for the level case. I will reword it to name that single exception. The builder field order does not matter for the wire, so setting the description before the player total in the success path changes nothing the client sees.

For example, suppose the manager reports a server total of 12000 and a player is below the activity's required level. Today the response is result 8585531 plus the callback, with no point total and no description. With the new lines it is result 8585531, the callback, server point total 12000 and the configured description. The player total stays unset and there are no reward entries. For a player who meets the level and has a total of 300, the response is the same as today: result 1245499, server total 12000, player total 300, the description, and the reward entries built from 12000 and 300.

The client side probably already treats a non-success result as "show nothing". It will need to learn to read the server summary when the result is the level failure, but older clients simply ignore fields they do not look at, so nothing breaks for them. The protocol message and result codes are unchanged.

A test should put a running activity in place and ask with an under-level player. It should pin down result 8585531, the server point total equal to the manager's value, the description present, no player total set and an empty reward list. It should also confirm that `activityChange` was not invoked. A second case with the activity not started should still return only the result and the callback. A third case with a qualifying player should show the success response unchanged.

@@ -4,7 +4,9 @@
  * and player level. Only when all of them pass does it fill in the server point total, the
  * player's total, the config description and the reward entries built by ZentiaMgr. The first
  * failing check sets the result code and the rest are skipped. The response is sent after the lock
- * is released; on failure it carries only the result and the callback.
+ * is released. A player who fails only the level check still gets the server point total and the
+ * config description next to the failure result, so the client can show the server's progress;
+ * every other failure carries only the result and the callback.
  */
 package com.jalrevex.corgi.server.gameserver.zentia.logic;
 
@@ -90,6 +92,12 @@
 					else if(!ZentiaUtil.isLevelEnough(playerNode, zentiaActivityCfg))
 					{
 						result = 8585531;
+						// The level gate is per player, not per server: the server point total
+						// and the description do not depend on the player's own Zentia data, so
+						// they still go out and let the client show progress to locked players.
+						// The player's totals and reward entries stay unset, since activityChange
+						// has not run for this player.
+						fillServerSummary(res, zentiaCfg);
 					}
 					else
 					{
@@ -102,11 +110,9 @@
 						// Each total is read once, and the same value is both sent and passed to
 						// getZentiaServerReward, so the entries are built from the totals the
 						// client receives.
-						long serverZentiaPoint = ZentiaMgr.getInstance().getServerZentiaPoint();
-						res.setServerZentiaPoint(serverZentiaPoint);
+						long serverZentiaPoint = fillServerSummary(res, zentiaCfg);
 						int totalZentiaPoint = zentiaData.getTotalZentiaPoint();
 						res.setTotalZentiaPoint(totalZentiaPoint);
-						res.setDesc(zentiaCfg.get_ServerRewardDesc());
 						// The player's claimed level ids go in with both totals, so the entry list
 						// is built from the player's own claim record.
 						List<Integer> playerServerReward = zentiaData.getServerRewardLevelIds();
@@ -125,4 +131,17 @@
 		ServerDataGS.transmitter.sendToClient(sender, response);
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Fills in the parts of the response that are shared by every player on the server: the server
+	 * point total and the config description. The server total is read once and returned so the
+	 * caller can build reward entries from the same value the client receives.
+	 */
+	private static long fillServerSummary(GameProtocolsForClient.GC_QueryServerZentiaRewardRes.Builder res, ZentiaConfig zentiaCfg)
+	{
+		long serverZentiaPoint = ZentiaMgr.getInstance().getServerZentiaPoint();
+		res.setServerZentiaPoint(serverZentiaPoint);
+		res.setDesc(zentiaCfg.get_ServerRewardDesc());
+		return serverZentiaPoint;
+	}
 }
